When a bandwidth test finishes, the screen gives a verdict but the speed label still shows only the last 300 ms sample ("Current Speed: … kbps"). The average speed over the whole download is worked out, only to be logged. The connection time is measured and sent to the screen, which then drops it. Users cannot see how much was downloaded, how long it took, or how quickly the server answered. Fast links also show in large kbps numbers. On completion the label should show a readable summary: average speed in kbps or Mbps, amount downloaded, download time and connection time.

Today the worker thread streams the test file and posts three kinds of result to the main-thread handler. MSG_UPDATE_STATUS arrives about every 300 ms and drives the gauge and the "Current Speed: X kbps" label. MSG_UPDATE_CONNECTION_TIME carries the connect time in arg1. MSG_COMPLETE_STATUS carries a SpeedInfo for the whole download in obj and the total byte count in arg1. The handler's case for MSG_UPDATE_CONNECTION_TIME is an empty break. In MSG_COMPLETE_STATUS, finalInfo goes only to Log.e. The verdict is chosen from flagspeed, the last interval's rounded kbps value. So after a test the user sees a verdict next to the speed of the final slice of the download, and the two most useful numbers the worker computed are thrown away.

The measurement of the connection time is weak too. The comment in the runnable admits that connectTime covers only openConnection and setUseCaches, because the request goes out when getInputStream is called. As measured now, that value is close to zero and says nothing about the network. If I am going to show it, I should take the timestamp after getInputStream returns. By then the request has been sent and the response headers have been read, so the number is a real round trip to the server. I will move the "//pull file" call above the measurement and rewrite the comment to match.

For the summary to include the download time, the handler needs the value. The worker already clamps downloadTime to at least 1 ms before calling calculate. I will pass it in arg2 of the completion message, cast to int, which is safe for any download shorter than weeks. arg2 is unused on that message today. arg1 keeps the byte count, so nothing that reads arg1 changes. I will extend the comment above that message to say what arg2 now holds.

On the handler side, the connection-time case will store msg.arg1 in a new field that starts at -1. The completion case will set tv_bandwidthspeed to a summary built from finalInfo, arg1 and arg2. I use the existing label rather than a new view because the layout is defined elsewhere and I do not want to depend on an id that may not exist. The label already holds the speed and would otherwise keep a stale "Current Speed" line. The summary runs over three lines separated by newlines. Whether the label wraps them well depends on the check_bandwidth layout, which I still have to check. A TextView without singleLine shows them as separate lines.

I considered resetting the stored connection time on retest, next to flagspeed = 0. That would be wrong in one case. When retest runs while the old worker is still alive, no new thread starts and the old download continues. Its connection message has already arrived, so clearing the field would drop the connection line from that download's summary. Every worker sends its connection message before it starts reading, so each completion is preceded by its own connection time. A connectivity-triggered restart overwrites the field the same way. I therefore leave retest alone. The guard in the summary only skips the line when no value has ever arrived.

The verdict in MSG_COMPLETE_STATUS stays exactly as it is, with the same thresholds and texts and still based on flagspeed. Basing it on the average would be a separate behavioural change that the task does not ask for. So in rare cases the summary's average and the verdict can disagree, for example when a download ends before the first 300 ms update and flagspeed is still 0. That is visible, but it is honest: the summary reports what was measured, and the verdict logic is untouched.

For the unit, the handler and gauge work in kbps, and SpeedInfo already carries megabits computed as kilobits × KILOBIT_TO_MEGABIT. I will show Mbps from 1024 kbps upward and kbps below. At 1024 and above the megabit value is at least 1, so it reads naturally. Sizes follow the same rule: MB from 1,048,576 bytes, otherwise KB via BYTE_TO_KILOBYTE. Times below 1000 ms are shown in ms and longer ones in seconds. Without that, a clamped 1 ms download would read as "0 s".

The existing formatter mDecimalFormater uses the pattern "##.##". That pattern has no minimum integer digits, so a value such as 0.78 formats as ".78". That is acceptable for a gauge label that rarely goes below 1, but not for "0.78 KB" or "0.3 s". I will not change mDecimalFormater. flagspeed is parsed back from its output, and a different pattern could alter that path. Instead I add a second formatter with the pattern "0.##". Like the first, it uses Locale.US symbols so the decimal separator is always a point. It is used only for the summary.

Here is an example with a full 5 MB file. Take 5,242,880 bytes in 4000 ms, with the connection reported as 120 ms. In calculate, 5,242,880 / 4000 truncates to 1310, and times 1000 gives 1,310,000 bytes per second. Kilobits are 1,310,000 × 8 / 1024 = 10,234.375 and megabits about 9.9945. Today the label at the end still reads whatever the last interval produced, for instance "Current Speed: 10234.38 kbps", and the 120 ms and the 4 s are nowhere on screen. With the new lines it reads "Average Speed: 9.99 Mbps", then "Downloaded 5 MB in 4 s", then "Connected in 120 ms".

A small or truncated response shows the edge handling. Take 800 bytes finishing within the same millisecond, so downloadTime is clamped to 1. calculate gives 800 × 1000 = 800,000 bytes per second, about 6250 kbps, shown as "6.1 Mbps". The size is 800 / 1024 = 0.78125, shown as "0.78 KB", and the time shows as "1 ms". No status update would have fired, so flagspeed stays at its earlier value and the verdict uses it as it does today.

Nothing outside the completion and connection-time paths changes. The periodic status updates, the gauge, the progress call, the no-network message and the back handling keep their behaviour. ChooseServicesActivity and FAQActivity only start this activity with a plain Intent, so they are unaffected. No message protocol leaves the process. The what codes keep their values, and arg1 keeps its meaning on every message.

The helpers go next to calculate, since they consume its SpeedInfo. buildSummary assembles the three lines, formatSpeed picks kbps or Mbps, and formatSize picks KB or MB. They are private instance methods because buildSummary reads the stored connection time and both formatters are fields. The header comment of the class currently says only that the handler picks a verdict at the end, so I will extend it to mention the summary.

A test should pin down the unit switch at exactly 1024 kbps, where a SpeedInfo with kilobits 1024 must give "1 Mbps" and 1023.5 must stay in kbps. It should cover the size switch at 1,048,576 bytes, and the ms-versus-seconds switch at 1000 ms, where 999 gives "999 ms" and 1000 gives "1 s". It should confirm that the summary omits the connection line while the stored value is -1. Finally, it should check that the completion verdict texts are unchanged for flagspeed values on either side of 100, 300 and 501.

@@ -3,7 +3,9 @@
  * and showing the result on a speedometer gauge and two text labels. The worker counts bytes one
  * read at a time and roughly every 300 ms posts a SpeedInfo to a Handler on the main thread. That
  * Handler alone updates the views, and after the last byte it picks a verdict from the last gauge
- * value. A connectivity receiver posts a no-network message when the network drops and restarts
+ * value and replaces the speed label with a summary of the whole download: average speed, amount
+ * read, download time and connection time. A connectivity receiver posts a no-network message
+ * when the network drops and restarts
  * the worker when it returns. The retest button resets the labels and starts a new worker once the
  * old one has ended.
  */
@@ -62,6 +64,12 @@
      * decimals. The completion verdict reads it, and retest sets it to 0.
      */
     float flagspeed;
+    /**
+     * Milliseconds from opening the connection until the response stream is available, as
+     * reported by the worker in MSG_UPDATE_CONNECTION_TIME. -1 until a worker has connected. Each
+     * worker reports it before reading, so a completion summary always follows its own value.
+     */
+    long connectionTimeMillis = -1;
     SpeedView speedView;
     TextView tv_bandwidthspeed, tv_message;
     ImageView ivBack;
@@ -100,6 +108,11 @@
      */
     private static final int EXPECTED_SIZE_IN_BYTES = 1048576 * 5;
     private DecimalFormat mDecimalFormater;
+    /**
+     * Used only for the completion summary. Unlike "##.##" it keeps a leading zero, so values
+     * below one read as "0.78" rather than ".78". A point is the decimal separator in every locale.
+     */
+    private final DecimalFormat mSummaryFormater = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +168,8 @@
                         setProgress(msg.arg1 * 100);
                         break;
                     case MSG_UPDATE_CONNECTION_TIME:
+                        // Kept for the summary shown when the download completes.
+                        connectionTimeMillis = msg.arg1;
                         break;
                     case MSG_COMPLETE_STATUS:
                         SpeedInfo finalInfo = (SpeedInfo) msg.obj;
@@ -174,6 +189,11 @@
                             tv_message.setText("The quality of your connection is decent enough to initiate the call");
                         }
 
+                        // During the test the label shows the last interval's speed. On completion
+                        // it shows the average over the whole download instead, with the byte
+                        // count from arg1, the download time from arg2 and the connection time.
+                        tv_bandwidthspeed.setText(buildSummary(finalInfo, msg.arg1, msg.arg2));
+
                         // The back button checks this before letting the screen close normally.
                         checkBandWidthComplete = 1;
                         setProgressBarVisibility(false);
@@ -210,12 +230,12 @@
                     // Caching is off so the timing reflects the network rather than a stored copy.
                     conn.setUseCaches(false);
 
-                    // This covers only openConnection and setUseCaches. The request itself goes
-                    // out when getInputStream is called on the next step.
-                    long connectTime = System.currentTimeMillis() - timeStart;
-
                     //pull file
                     in = conn.getInputStream();
+
+                    // Measured after getInputStream, which sends the request and waits for the
+                    // response headers, so this covers the round trip to the server.
+                    long connectTime = System.currentTimeMillis() - timeStart;
 
                     //send update
                     Message connectionMsg = Message.obtain(handler, MSG_UPDATE_CONNECTION_TIME);
@@ -264,10 +284,11 @@
                         downloadTime = 1;
                     }
 
-                    // The final speed is averaged over the whole download, and arg1 carries the
-                    // total byte count.
+                    // The final speed is averaged over the whole download, arg1 carries the
+                    // total byte count and arg2 the download time in milliseconds (at least 1).
                     Message infoMsg = Message.obtain(handler, MSG_COMPLETE_STATUS, calculate(downloadTime, bytesIn));
                     infoMsg.arg1 = bytesIn;
+                    infoMsg.arg2 = (int) downloadTime;
                     handler.sendMessage(infoMsg);
                 }  catch (MalformedURLException e) {
                 } catch (IOException e) {
@@ -368,6 +389,49 @@
         info.megabits = kilobits * KILOBIT_TO_MEGABIT;
         return info;
 
+    }
+
+    /**
+     * Text shown in tv_bandwidthspeed when a test completes: the average speed over the whole
+     * download, the amount read and how long it took, and the connection time once one has been
+     * reported. For 5,242,880 bytes in 4000 ms after a 120 ms connection this gives
+     * "Average Speed: 9.99 Mbps", "Downloaded 5 MB in 4 s" and "Connected in 120 ms".
+     */
+    private String buildSummary(SpeedInfo finalInfo, int totalBytes, int downloadTimeMillis) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Average Speed: ").append(formatSpeed(finalInfo));
+        summary.append("\nDownloaded ").append(formatSize(totalBytes)).append(" in ");
+        if (downloadTimeMillis < 1000) {
+            summary.append(downloadTimeMillis).append(" ms");
+        } else {
+            summary.append(mSummaryFormater.format(downloadTimeMillis / 1000D)).append(" s");
+        }
+        if (connectionTimeMillis >= 0) {
+            summary.append("\nConnected in ").append(connectionTimeMillis).append(" ms");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Speeds of 1024 kbps and above are shown in Mbps, smaller ones in kbps, both with at most
+     * two decimals.
+     */
+    private String formatSpeed(SpeedInfo info) {
+        if (info.kilobits >= 1024) {
+            return mSummaryFormater.format(info.megabits) + " Mbps";
+        }
+        return mSummaryFormater.format(info.kilobits) + " kbps";
+    }
+
+    /**
+     * Byte counts of 1,048,576 and above are shown in MB, smaller ones in KB, both with at most
+     * two decimals.
+     */
+    private String formatSize(int bytes) {
+        if (bytes >= 1048576) {
+            return mSummaryFormater.format(bytes / 1048576D) + " MB";
+        }
+        return mSummaryFormater.format(bytes * BYTE_TO_KILOBYTE) + " KB";
     }
 
     @Override
